The test meant to show that prediction standings are fetched again after another login can pass without any new fetch. If the previous login's standings stay in State, they satisfy the wait at once. The test should only pass once the new login has loaded standings of its own.

The loop in predictionStandingsFetchedAgainForTheNextLogin logs in as "tester" and then as "basic". Each time it opens the leaderboard, selects tab 2 and waits until State.leaderboardPrediction is non-null and the tab's list has more than two children. The comment above the wait claims it ends only if each login loads its own standings, but the condition does not ensure that. After the first round, State.leaderboardPrediction holds the tester's standings. Suppose the app keeps them across the second login and the new board builds its rows from them. Then the condition is already true on the first check, and the test passes even though nothing was fetched for "basic". That is exactly the regression the test exists to catch, so the test is currently blind to it.

One option is to clear State.leaderboardPrediction before each login. That would hide the very behaviour under test, because the test is supposed to prove that the app itself stops reusing stale standings. Another option is to count requests for the standings call, but this test does not use that call by name. Comparing the identity of the standings object is the narrowest check: I keep the object seen at the end of each round and make the next wait also require a different object.

Take the first round. previous starts as null, so the extra condition is the same as the existing non-null check, and the wait ends when object A arrives and the list is filled. In the second round, before is A. Under the present lines a retained A ends the wait at once. Under the new lines the wait ends only once some other object B is in State and the list has more than two children. If no new standings ever arrive, idleUntil keeps waiting and the test fails as it should.

The captured value has to be a final local, because the lambda cannot capture the local previous, which is reassigned in the loop. The type is kept as Object because only reference identity matters. This relies on a fetch probably storing a freshly parsed result rather than filling the old instance again. The comment over the wait is reworded to say why the earlier standings must not count. No existing check is dropped.

@@ -106,14 +106,20 @@
 
 	@Test
 	public void predictionStandingsFetchedAgainForTheNextLogin() throws Exception {
+		// The standings of the login before; the next login has to load standings of its own.
+		Object previous = null;
 		for (String user : new String[] {"tester", "basic"}) {
 			StandIn.login(RuntimeEnvironment.getApplication(), user, "secret");
 			// Seconds, not milliseconds, so the new login does not count as timed out.
 			State.lastActionTime = System.currentTimeMillis() / 1000;
 			final ActivityLeaderboard board = (ActivityLeaderboard) StandIn.openScreen(R.string.Leaderboard);
 			((TabHost) board.findViewById(R.id.tabhost)).setCurrentTab(2);
-			// The wait ends only if each login loads its own prediction standings.
-			StandIn.idleUntil(() -> State.leaderboardPrediction != null && tabList(board, 2).getChildCount() > 2);
+			// The wait ends only if each login loads its own prediction standings: those of the
+			// login before must not count, as they would fill the list without a new fetch.
+			final Object before = previous;
+			StandIn.idleUntil(() -> State.leaderboardPrediction != null && State.leaderboardPrediction != before
+					&& tabList(board, 2).getChildCount() > 2);
+			previous = State.leaderboardPrediction;
 		}
 	}
 
